The invite poster screen does not keep its parts in step. A failed or rejected load shows the error layout but leaves the cards and the save and share buttons as they were. An empty reply shows the no-data layout while older cards stay on the pager. Reloading always starts again at the first poster, and so does recreating the activity, for example on rotation. The back key closes the whole screen even while the preview overlay is open. The screen should show exactly one consistent state: loading, posters, no posters, or error. It should return to the poster the user was on. Back should close an open preview first.

Today the screen's visibility is managed in pieces. onHandleMessage, for a response with a non-empty list, makes llBottomControl and cardViewPager visible and hides llNoData. For a null or empty list it hides llBottomControl and shows llNoData, and the comment there admits it "leaves the pager as it was". Failures go through showErrorLayout(true) in both the non-200 branch of onNext and in onError. That call only touches mainRly. The reload button calls showErrorLayout(false) and fetches again. So each path sets a few views and trusts the others to already be right.

That trust does not hold. Say the first fetch succeeds with three posters and a later reload returns a non-200 code. mainRly becomes visible, but cardViewPager and llBottomControl are still visible with the old cards. copyBtn would still snapshot a stale card through adapter.getPrimaryItem(). If the reload instead returns an empty list, llNoData shows while the old cards remain on the pager. On the very first load nothing hides the bottom buttons before the response arrives. Their starting visibility comes from the layout, probably visible. A tap on copyBtn during loading then snapshots whatever the empty adapter offers as its primary item.

I want one place that decides what is on screen. I will give the activity an explicit screen state with four values: loading, content, empty and error. One method, applyScreenState, sets every view from it. The content state shows the pager and the bottom buttons and hides no-data and error. The empty state shows only llNoData. The error state shows only mainRly. The loading state hides the bottom buttons, no-data and the error layout and leaves the pager's visibility alone. That way a reload does not flash away cards that are about to be replaced. Every non-content state also hides posterTopLayout, so the preview overlay cannot outlive the data it was made from.

I considered keeping the current style and adding the missing setVisibility calls to each branch. That would fix today's cases, but a new branch could drift again. The file already tried a small version of this with showErrorLayout. A single state switch is easier to check by reading. I keep showErrorLayout public and let applyScreenState call it for mainRly, because other code may call it. Its comment needs to change, since the loading and error states now decide when it runs.

The remembered state then also drives the snapshot buttons. copyBtn and shareBtn already return early while adapter is null. They will also return when the screen is not in the content state, so a snapshot can only be taken of cards the user is actually looking at. The adapter comment about returning early while null stays true.

The second half of the problem is the selected poster. onPageSelected stores the current item in the pager's tag, but nothing reads that back. After a reload or after the activity is recreated, the pager starts at index 0. I will keep the tag as it is, since something may depend on it. Next to it I will keep the selected index in a field, updated from the position onPageSelected receives. initData already receives savedInstanceState, so it can restore the index from a bundle key. A new onSaveInstanceState writes the key. I declare that override public rather than protected, so it compiles whatever visibility the base class gives it.

The index cannot be applied in initData, because the pager is empty until the response arrives. I apply it in the content branch of onHandleMessage, after adapter.setmData, the content state and the paging check, clamped into the new list: Math.min(Math.max(selectedPosition, 0), count - 1). Then I call setCurrentItem(position, false) so the return is not animated. setmData probably notifies the adapter, and the pager should then know the new count before setCurrentItem runs. That still needs checking in the adapter. When the target equals the current item, onPageSelected does not fire, so I also set the tag to the clamped position directly. That keeps the tag and the field in agreement.

Two examples. With three posters, the user swipes to index 2 and rotates. Today the new activity fetches again and shows index 0. With the new lines, onSaveInstanceState stores 2, initData reads it back, and the response selects index 2. If the new response has only one poster, the clamp gives Math.min(2, 0) = 0. Paging is disabled by the existing size check, so the single card stays in place.

Second example: content with two posters is on screen, the user reloads from the error layout, and the reply has code 200 but an empty list. Today llBottomControl hides and llNoData shows, but cardViewPager keeps both old cards. With the new lines the empty state hides the pager too and resets the selected index to 0. The next successful load then starts from the first poster, which is the only sensible choice when the previous list is gone. posterBean still keeps the last non-empty response, as its comment says, so I leave it alone in that branch.

The reload handler no longer needs its own showErrorLayout(false). getViewPagerData now starts by entering the loading state, which hides mainRly. The same entry also covers the first load from initData. I will update the comment over the reload case to say so. The loading indicator is still shown and dismissed exactly as before, in onNext and onError.

Back handling belongs to the same picture, because the preview overlay is one more state the user can be in. Today posterTopLayout is only closed by closePoster or by one of its own buttons. The back key finishes the activity even while the preview covers it. I will override onBackPressed: if posterTopLayout is visible it is hidden and nothing else happens, otherwise the base behaviour runs. The override checks posterTopLayout for null, matching how the file treats it elsewhere.

Some things stay exactly as they are. The request, the code-200 check, the message with what 200, the toast text and the error reporting through CommonMethod are unchanged. So are the rounded-corner snapshot and its radius, the share arguments, and the permission retry for request code 61. The layout file is not touched. Every view I switch is already bound in this class. Callers start the activity with a plain intent and pass nothing, so they are unaffected.

There are a few edge cases. A response can arrive after the user opened the preview during an earlier content state. A new content state does not hide the overlay, which is fine because the stored bitmap is still a real card. An error or empty state does hide it. A saved index from a much longer list is clamped, never passed through out of range. A negative value could only come from a corrupted bundle, and the Math.max guard covers it.

A test should pin down several things. After a non-200 reply and after onError, only mainRly is visible and copyBtn does nothing. After an empty list following content, the pager is gone and llNoData is visible. After recreating on index 2 of three, the pager lands on 2, and with a one-item reply it lands on 0. Back with the preview open hides posterTopLayout and keeps the activity running.

@@ -82,6 +82,33 @@
      */
     private PersonalPosterBean posterBean;
 
+    /**
+     * Screen states. Exactly one of them is shown at a time, and applyScreenState switches every
+     * view from it: while loading the bottom buttons, the no-data, error and preview layouts are
+     * hidden; content shows the pager and the bottom buttons; empty shows only the no-data
+     * layout; error shows only the error layout.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Key under which the selected poster index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "invite_poster_selected_position";
+
+    /**
+     * The state applied last; the snapshot buttons only act in STATE_CONTENT.
+     */
+    private int screenState = STATE_LOADING;
+
+    /**
+     * Index of the poster the user is on. It is restored after a reload or a recreation and
+     * clamped to the size of the new list.
+     */
+    private int selectedPosition = 0;
+
     public InvitePosterActivity() {
     }
 
@@ -91,27 +118,36 @@
             case 200:
                 PersonalPosterBean personalPosterBean = (PersonalPosterBean) msg.obj;
                 // Only a non-empty list shows the cards and the bottom buttons. A null or empty
-                // list hides the buttons and shows the no-data layout, and leaves the pager as it
-                // was.
+                // list switches to the empty state, which also hides the pager so that cards from
+                // an earlier response are not left on screen.
                 if (personalPosterBean.getResult().getList() != null && personalPosterBean.getResult().getList().size() > 0) {
-                    llBottomControl.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    cardViewPager.setVisibility(View.VISIBLE);
+                    int count = personalPosterBean.getResult().getList().size();
                     posterBean = personalPosterBean;
                     adapter.setmData(personalPosterBean);
+                    applyScreenState(STATE_CONTENT);
 
                     // Swiping is turned on only when there is more than one poster, so a single
                     // card stays in place.
-                    if (personalPosterBean.getResult().getList().size() > 1) {
+                    if (count > 1) {
                         //多张
                         cardViewPager.setPagingEnabled(true); //支持滑动
                     } else {
                         //一张
                         cardViewPager.setPagingEnabled(false); //不支持滑动
                     }
+
+                    // Returns to the poster that was selected before the reload or before the
+                    // activity was recreated, clamped to the new list. The tag is set here as
+                    // well, because selecting the current item again does not call
+                    // onPageSelected.
+                    int position = Math.min(Math.max(selectedPosition, 0), count - 1);
+                    selectedPosition = position;
+                    cardViewPager.setCurrentItem(position, false);
+                    cardViewPager.setTag(position);
                 } else {
-                    llBottomControl.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // The previous list is gone, so the next list starts at its first poster.
+                    selectedPosition = 0;
+                    applyScreenState(STATE_EMPTY);
                 }
                 break;
             default:
@@ -127,6 +163,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(toolbar, "邀请海报");
+        // Restores the poster index saved in onSaveInstanceState. It is applied in
+        // onHandleMessage once the response has filled the pager.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         adapter = new MyInvitePosterAdapter(q);
         cardViewPager.setAdapter(adapter);
         //viewpager使用动画场景的时候可以缓存，如果不使用请注释
@@ -157,7 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the pager's tag equal to the index of the page just selected.
+                // Keeps the pager's tag and selectedPosition equal to the index of the page just
+                // selected, so the same poster can be shown again after a reload or recreation.
+                selectedPosition = position;
                 cardViewPager.setTag(cardViewPager.getCurrentItem());
 
             }
@@ -174,7 +217,10 @@
      */
     private void getViewPagerData() {
 
-        // The loading indicator is dismissed in onNext and in onError.
+        // Enters the loading state, which hides the bottom buttons and the error, no-data and
+        // preview layouts while the request runs. The loading indicator is dismissed in onNext
+        // and in onError.
+        applyScreenState(STATE_LOADING);
         showLoading(getString(R.string.loading));
         Observable<PersonalPosterBean> perOb = HttpMethods.getInstance()
                 .getHttpApi().invitationPoster();
@@ -185,19 +231,19 @@
                         goneLoading();
                         // Success is judged by the code in the response body. Only code 200 is
                         // forwarded to onHandleMessage through the UI handler, with what 200; any
-                        // other code shows the server's message and the error layout.
+                        // other code shows the server's message and switches to the error state.
                         if (personalPosterBean.getCode() == 200) {
                             h().sendHandleSimpleMessage(getUiHadler(), personalPosterBean, 200);
                         } else {
                             showToast(personalPosterBean.getMessage());
-                            showErrorLayout(true);
+                            applyScreenState(STATE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         goneLoading();
-                        showErrorLayout(true);
+                        applyScreenState(STATE_ERROR);
                         CommonMethod.errorMessage(q, e);
                     }
 
@@ -210,8 +256,31 @@
     }
 
     /**
-     * Shows or hides the error layout (mainRly). It is shown after a failed or rejected load and
-     * hidden when reload is pressed.
+     * Switches every part of the screen to the given state and remembers it. The loading state
+     * leaves the pager's visibility as it is, so cards already on screen stay until the new
+     * response replaces them. Every state other than content also closes the preview overlay,
+     * because its bitmap belongs to cards that are no longer shown.
+     */
+    private void applyScreenState(int state) {
+        screenState = state;
+        boolean isContent = state == STATE_CONTENT;
+
+        if (state != STATE_LOADING) {
+            cardViewPager.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        }
+        llBottomControl.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        showErrorLayout(state == STATE_ERROR);
+
+        if (!isContent && posterTopLayout != null) {
+            posterTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the error layout (mainRly). applyScreenState shows it in the error state,
+     * after a failed or rejected load, and hides it in every other state, including the loading
+     * state that reload enters.
      */
     public void showErrorLayout(boolean isShow) {
 
@@ -235,13 +304,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReload:
-                // Reload hides the error layout and repeats the same fetch that initData starts.
-                showErrorLayout(false);
+                // Reload repeats the same fetch that initData starts; the loading state it enters
+                // hides the error layout.
                 getViewPagerData();
                 break;
             case R.id.copyBtn:
 
-                if (adapter == null) {
+                // Snapshots are only taken of cards that are actually on screen.
+                if (adapter == null || screenState != STATE_CONTENT) {
                     return;
                 }
                 // Snapshots the adapter's primary item and rounds its corners with radius 40. The
@@ -255,7 +325,7 @@
                 }
                 break;
             case R.id.shareBtn:
-                if (adapter == null) {
+                if (adapter == null || screenState != STATE_CONTENT) {
                     return;
                 }
                 // Makes the same snapshot as the copy button, but instead of saving it shows the
@@ -314,5 +384,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen returns to the same poster.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open preview overlay is closed first; only then does back leave the screen.
+        if (posterTopLayout != null && posterTopLayout.getVisibility() == View.VISIBLE) {
+            posterTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
